The sign-in tests prove that a good password finishes the screen and that the lobby card shows the nick, but they never check which user the app now holds. A refused sign-in could still store a user, and a later sign-in could leave the old one in place, and no test would notice. Sign-up checks the held id once, but not after a refused second sign-up. We need coverage that the held user id follows every sign-in and sign-up outcome: refused attempts, unknown addresses and switching from one account to another.

Today the first test creates an account through the API and takes the lobby's route into the sign-in screen. It types a wrong password, waits for the toast "error - Wrong password" and checks that the screen is not finishing. Then it types the right password, waits for the screen to finish and checks that the lobby card shows "Reader". The only sign that the app signed in is that card's text. Nothing compares the user id held in `LingoApp.getInstance().getSettings()` with the id the server gave the account. So a sign-in that stored the wrong id, or stored an id on the refused try, would still pass.

The sign-up test does compare the held id with the `user_id` from an API `user_login`. It does this once, right after the first sign-up. Then it shows that a second sign-up with the same e-mail is refused, and it stops. It never checks that the refusal left the held user alone. A refusal that wiped or overwrote the settings would go unnoticed.

Two cases have no coverage at all. Signing in with an address that matches no account has no test. Signing in as one user and then as another has none either, so nothing shows that the held id is replaced rather than kept. These are the outcomes the sign-in screen exists for, so the gap sits squarely in this file's job.

The same API steps are written out more than once, not all with a status check. I want two small helpers next to `api` and `enc`. `createUser(nick, pass, email)` asserts the create status is 1 and returns the id. `userIdOf(email, pass)` does a `user_login`, asserts status 1 and returns `user_id`. `createUser` finishes by calling `userIdOf`, so each test gets the account's id up front and can compare against it.

Both helpers URL-encode every value, not only the e-mail. The `api` comment says callers must encode the values, and the present create calls encode only the address. For the nicks and passwords used here, such as "Reader" and "secret1", encoding changes nothing. So the queries sent stay byte for byte the same, and the helpers are safe for any later value.

I also want `submitSignIn(screen, email, pass)`, which types both fields and taps `sign_in_btn`. I avoid naming it plain `signIn`. The first test already has a local `ActivityController` called `signIn`. Java would accept a method and a local with the same name, but `signIn.pause()` next to `signIn(screen, ...)` would be needlessly confusing.

The last helper is `toastStartingWith(prefix)`, beside `toast`. For an unknown address I don't know the server's exact wording at sign-in. The restore endpoint answers "error - No user with this e-mail", but I won't assume the login endpoint says the same. The file's own comment does state that server errors come back as a toast prefixed "error - ", so a prefix check rests on something the file already relies on. The predicate guards against a null latest toast before calling `startsWith`.

In the first test, the create call becomes `int readerId = createUser("Reader", "secret1", email)`. After the refused try and the existing toast and finishing checks, I assert that the held id is not `readerId`. The lobby was opened signed out, which is why tapping its card brought up the AuthDialog. So whatever the settings hold at that point, it must not be the reader's id.

After the right password finishes the screen, I assert that the held id equals `readerId`. This goes before the controller is paused and destroyed and before the lobby check. The "Reader" card check stays as it is, so the test now pins both the stored id and what the user sees.

Take the reader's account as an example, and say the API hands it id 42. Under the present lines, the wrong-password step checks only the toast and that the screen is not finishing. A sign-in that stored 42 anyway would pass. Under the new lines, that same step fails unless the held id differs from 42. After the right password it fails unless the held id is exactly 42.

In the sign-up test, the inline login becomes `int writerId = userIdOf(email, "secret2")`, followed by the same equality check against the settings. The status assertion moves into the helper rather than disappearing, so nothing is loosened. After the refused second sign-up, I add a check that the held id is still `writerId`. The restore test now uses `createUser` too. That turns its unchecked create into a checked one, and the comment that said "the reply is not checked" has to change to match.

The first new test signs in with an unknown, unique address. It records the held id before the tap and waits for a toast starting with "error - ". It then checks that the screen stays open and the held id is unchanged. Robolectric starts each test with a fresh toast history, so no earlier error toast can satisfy the wait early.

The second new test creates two accounts and asserts their ids differ; otherwise the rest proves nothing. It signs in as the first account, waits for finishing and checks that the held id is the first id. It tears that screen down, opens a fresh sign-in screen for the second account and checks that the held id is now the second id.

Last, it opens a third screen and tries the first address with a wrong password. It waits for the "error - Wrong password" toast already used in the first test, checks that the screen stays open, and checks that the held id is still the second one. So a refused sign-in may neither sign the current user out nor switch to the account it named. Each finished controller goes through pause, stop and destroy, as the first test does, so no screen lingers into the next step.

@@ -54,6 +54,35 @@
     private static String enc(String s) throws Exception {
         // Encodes a value for a query string; for example, "@" becomes "%40".
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    private static int createUser(String nick, String pass, String email) throws Exception {
+        // Creates the account through the API; a status of 1 means it was created. Returns the id
+        // that an API login with the same credentials gives.
+        assertEquals(1, api("a=user_create&nick=" + enc(nick) + "&pass=" + enc(pass) + "&email=" + enc(email))
+                .getJSONObject("response").getInt("status"));
+        return userIdOf(email, pass);
+    }
+
+    private static int userIdOf(String email, String pass) throws Exception {
+        // The id an API login gives for these credentials; a status of 1 means the login worked.
+        JSONObject login = api("a=user_login&pass=" + enc(pass) + "&email=" + enc(email)).getJSONObject("response");
+        assertEquals(1, login.getInt("status"));
+        return login.getInt("user_id");
+    }
+
+    private static void submitSignIn(SignInActivity screen, String email, String pass) {
+        type(screen, R.id.sign_in_email, email);
+        type(screen, R.id.sign_in_password, pass);
+        screen.findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    private static boolean toastStartingWith(String prefix) {
+        // True once the latest toast starts with prefix, polling for up to 15 seconds.
+        return Waits.until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        }, 15000);
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -81,8 +110,8 @@
     @Test
     public void aWrongPasswordStaysWithTheErrorAndTheRightOneSignsInAndTheLobbyCardShowsTheUser() throws Exception {
         String email = "reader" + System.nanoTime() + "@mail.test";
-        // Creates the account through the API first; a status of 1 means it was created.
-        assertEquals(1, api("a=user_create&nick=Reader&pass=secret1&email=" + enc(email)).getJSONObject("response").getInt("status"));
+        // Creates the account through the API first and keeps the id an API login gives for it.
+        int readerId = createUser("Reader", "secret1", email);
 
         ActivityController<GameProfileActivity> lobby = LobbyTest.openLobby();
         ActivityController<SignInActivity> signIn = signInFromTheLobbysAuthDialog(lobby.get());
@@ -91,18 +120,21 @@
         lobby.pause();
         SignInActivity screen = signIn.get();
 
-        type(screen, R.id.sign_in_email, email);
-        type(screen, R.id.sign_in_password, "wrong");
-        screen.findViewById(R.id.sign_in_btn).performClick();
+        submitSignIn(screen, email, "wrong");
         // The server's error comes back as a toast prefixed "error - ", and the screen stays open
         // for another try.
         assertTrue(toast("error - Wrong password"));
         assertFalse(screen.isFinishing());
-
+        // The refused try holds no user, so the account's id is not the app's yet.
+        assertNotEquals(readerId, LingoApp.getInstance().getSettings().getUserId());
+
+        // The e-mail is still typed; only the password changes.
         type(screen, R.id.sign_in_password, "secret1");
         screen.findViewById(R.id.sign_in_btn).performClick();
         // On failure, the message includes the latest toast.
         assertTrue("sign-in did not finish: " + ShadowToast.getTextOfLatestToast(), Waits.until(screen::isFinishing, 15000));
+        // The app now holds the same id that an API login gives for the account.
+        assertEquals(readerId, LingoApp.getInstance().getSettings().getUserId());
         signIn.pause().stop().destroy();
 
         lobby.resume();
@@ -132,9 +164,8 @@
 
         // An API login with the same credentials gives the id that the app must now hold as its
         // user.
-        JSONObject login = api("a=user_login&pass=secret2&email=" + enc(email)).getJSONObject("response");
-        assertEquals(1, login.getInt("status"));
-        assertEquals(login.getInt("user_id"), LingoApp.getInstance().getSettings().getUserId());
+        int writerId = userIdOf(email, "secret2");
+        assertEquals(writerId, LingoApp.getInstance().getSettings().getUserId());
 
         // the same e-mail a second time: the server's refusal is shown and the screen stays
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -146,13 +177,15 @@
         again.findViewById(R.id.btnSignUp).performClick();
         assertTrue(toast("error - This e-mail is already registered"));
         assertFalse(again.isFinishing());
+        // The refusal leaves the user from the first sign-up signed in.
+        assertEquals(writerId, LingoApp.getInstance().getSettings().getUserId());
     }
 
     @Test
     public void restorePasswordShowsTheServersAnswerForAKnownAndAnUnknownEmail() throws Exception {
         String email = "forgetful" + System.nanoTime() + "@mail.test";
-        // The reply is not checked; only an existing account with this address is needed.
-        api("a=user_create&nick=Forgetful&pass=secret3&email=" + enc(email));
+        // The account must exist before the restore is asked for, so its creation is checked.
+        createUser("Forgetful", "secret3", email);
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
         type(screen, R.id.sign_in_email, email);
@@ -166,4 +199,48 @@
         assertTrue("got " + ShadowToast.getTextOfLatestToast(), toast("error - No user with this e-mail"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndTheHeldUserStaysAsItWas() throws Exception {
+        // A fresh unique address that matches no account.
+        String email = "stranger" + System.nanoTime() + "@mail.test";
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        int before = LingoApp.getInstance().getSettings().getUserId();
+
+        submitSignIn(screen, email, "secret4");
+        // The server's error comes back as a toast prefixed "error - ".
+        assertTrue("got " + ShadowToast.getTextOfLatestToast(), toastStartingWith("error - "));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, LingoApp.getInstance().getSettings().getUserId());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheHeldUserAndARefusedTryKeepsIt() throws Exception {
+        String first = "first" + System.nanoTime() + "@mail.test";
+        String second = "second" + System.nanoTime() + "@mail.test";
+        int firstId = createUser("First", "secret5", first);
+        int secondId = createUser("Second", "secret6", second);
+        assertNotEquals(firstId, secondId);
+
+        ActivityController<SignInActivity> asFirst = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity firstScreen = asFirst.get();
+        submitSignIn(firstScreen, first, "secret5");
+        assertTrue("sign-in did not finish: " + ShadowToast.getTextOfLatestToast(), Waits.until(firstScreen::isFinishing, 15000));
+        assertEquals(firstId, LingoApp.getInstance().getSettings().getUserId());
+        asFirst.pause().stop().destroy();
+
+        ActivityController<SignInActivity> asSecond = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity secondScreen = asSecond.get();
+        submitSignIn(secondScreen, second, "secret6");
+        assertTrue("sign-in did not finish: " + ShadowToast.getTextOfLatestToast(), Waits.until(secondScreen::isFinishing, 15000));
+        assertEquals(secondId, LingoApp.getInstance().getSettings().getUserId());
+        asSecond.pause().stop().destroy();
+
+        // A wrong password for the first account neither signs the second out nor switches back.
+        SignInActivity refused = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submitSignIn(refused, first, "wrong");
+        assertTrue(toast("error - Wrong password"));
+        assertFalse(refused.isFinishing());
+        assertEquals(secondId, LingoApp.getInstance().getSettings().getUserId());
+    }
 }
